The full-screen interstitial load listener carries per-ad state in fields that are only set when the constructor runs. When it receives a second load callback, the result of the earlier ad leaks into the new one. A previous `handled` result stays true, so the new ad is never auto-shown. An ad without bidding info inherits the old ad's id, source and price. A missing request tag turns the position id into null. Each load should be judged only on its own ad, falling back to the configured position id. The load path should also be readable again.

The load callback in this listener does everything in one long method. It checks for a null or expired ad and then overwrites `positionId` from `requestTag`, optionally replacing it with the config position. It reads the native tag into `adId`, `sourceId`, `price` and `bidEnabled`, then runs three checks in turn that may set `handled` to true. After that it wires up the interaction listener, notifies the manager and possibly shows the ad. All of that state lives in mutable public fields because the secondary listener reads `positionId`, `adId`, `sourceId` and the rest from this object when it reports impressions and clicks.

The weakness is that none of these fields is ever returned to a neutral value between loads. `handled` is set to false once, in the constructor, and afterwards is only ever assigned true. Because of that, one handled load poisons every later load on the same instance. `notifyLoaded` keeps receiving true, and the `autoShow && !handled` test never lets the ad through. The bid fields behave the same way. They are assigned only inside `if (nativeTag != null)`, so an ad without a native tag silently reuses the previous ad's id, source, price and source check. Those stale values then go into `tryBid`, `tryFillBid` and the reports that the secondary listener sends.

Take a concrete case. A listener is built with position "pos" and `autoShow` true. Its first load carries a native tag with adId "a1", sourceId "s1" and price 120, and suppose `tryBid` accepts it, so `handled` becomes true and nothing is shown. The same listener then gets a second ad with no native tag, and with bidding off and the ad type disabled, none of the checks fire. Today `handled` is still true, so the second ad is not shown, and `notifyLoaded` is told it was handled. Had the type been enabled, `tryBid` would have been asked about "a1" at price 120. Under the new code the second load starts from scratch. `handled` is false, adId and sourceId are null, price is -1 and bidEnabled is false, so the ad is shown and reported as unhandled.

The position id has a separate problem. The line `this.positionId = (String) requestTag;` trusts the tag completely. If the load was started without a tag, `positionId` becomes null, even though the listener was given a perfectly good position at construction and keeps it in `initialPositionId`. A null position then flows into `tryBid`, into the two cache lookups and into every later report. A tag of some other type fails the cast with an exception in the middle of the callback. The config override has the same gap: a config whose `adPositionId` is null overwrites a valid id with null.

I want a single place that defines what a fresh load looks like. That is a small private method that puts `positionId` back to `initialPositionId`, clears `adId` and `sourceId`, sets `price` to -1 and clears `bidEnabled` and `handled`. Those are exactly the values the field initialisers and constructor give today. The constructor calls it instead of assigning `positionId` and `handled` by hand, so the two can never drift apart. The load callback calls it right after the null/expired guard. I deliberately leave the `clicked`, `reported`, `cached` and `bidRequested` flags alone. The load path never touches them, so clearing them would change behaviour the task does not ask about.

Placing the reset after the null/expired guard rather than before it is intentional. When a load fails, no new ad replaces the current one, and the previous ad may still be on screen with its secondary listener reading this object's fields. Wiping them on a failed load would break that ad's reporting. Only a successful load should replace the per-ad state, and it replaces all of it.

Resolving the position gets its own method. It takes `requestTag` only when it actually is a String and then applies the config override under the same `useConfigPosition` and non-null config conditions as today. If the result is still null, it falls back to `initialPositionId`. For a tag "inter" and no override, the result is "inter" exactly as now. For a missing tag, the result today is null, and under the new code it is "pos", the value the caller passed to the constructor.

Reading the bid info becomes a method that returns early when the native tag is null. Otherwise it runs the same four assignments and the same `isBiddingEnabled() && shouldReportBid(5)` guard around `sendBidResult`. The early return is safe only because the reset has already run, and that is the whole reason for ordering the calls reset, resolve, read.

The handling decision becomes a method that returns a boolean, and the callback assigns it straight to `handled`. The order stays the same: the `tryBid` path under `isAdTypeEnabled(5)` and `SdkConfig.getInstance().enabled`, then the interstitial slot check, then the interstitial and feed cache lookups. The first check that claims the load wins and the later ones are not consulted, which matches today's `!handled &&` chaining. The slot and cache steps both sat behind `isBiddingEnabled()`. I express that as one early `return false` instead of two separate tests, which probably costs nothing because it reads like a plain getter, though that still has to be checked in the manager.

I considered keeping the single method and just adding `handled = false` plus a few null assignments at the top. That would fix the leak, but it would leave an eighty-line callback where the order of assignments is the only thing preventing stale values. The existing comment about bid, slot and cache checks already marks those lines as a separate decision, so pulling them out follows a seam the code already shows. I keep that comment above the assignment, where it is still accurate.

Everything after `clearPending()` stays as it is: the dsp tag, `tryFillBid`, the fallback and retry flags, the wrapper around `SecondaryAdListener`, `notifyLoaded`, the show-slot flag and the auto-show check. Callers that build the listener and invoke the load callback once see no difference when the tag is set and the native info is present. The secondary listener keeps reading the same public fields. The error callback is untouched.

A test should pin down several things. First, a listener that handles one load and then receives an unhandled one shows the second ad. Second, the second call to the manager's bid method receives null ids and -1 for an ad without native info. Third, a load with a null request tag reports and looks up the cache under the constructor's position id. Fourth, an expired ad after a successful load leaves `positionId`, `adId` and `sourceId` from the earlier ad intact. The existing cases should also keep passing: auto-show, a listener with auto-show off, a blocked slot, a null ad and the error callback.

@@ -48,7 +48,17 @@
         this.slot = slot;
         this.autoShow = autoShow;
         this.priority = priority;
-        this.positionId = positionId;
+        resetLoadState();
+    }
+
+    // Puts every value that describes a single loaded ad back to its starting
+    // point, so a later load never inherits the result of an earlier one.
+    private void resetLoadState() {
+        this.positionId = initialPositionId;
+        this.adId = null;
+        this.sourceId = null;
+        this.price = -1;
+        this.bidEnabled = false;
         this.handled = false;
     }
 
@@ -61,46 +71,11 @@
                     slot, 3, CodecUtil.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        this.positionId = (String) requestTag;
-        if (adManager.useConfigPosition && ad.getConfig() != null) {
-            this.positionId = ad.getConfig().adPositionId;
-        }
-        Object nativeTag = AdInfoReader.readInterstitial(ad);
-        if (nativeTag != null) {
-            this.adId = AdInfoReader.getAdId(nativeTag);
-            this.sourceId = AdInfoReader.getSourceId(nativeTag);
-            this.price = AdInfoReader.getPrice(nativeTag);
-            this.bidEnabled = AppHelper.checkSource(activity, sourceId);
-            if (adManager.isBiddingEnabled() && adManager.shouldReportBid(5)) {
-                AdManager.sendBidResult(adManager, nativeTag);
-            }
-        }
+        resetLoadState();
+        this.positionId = resolvePositionId(ad);
+        readBidInfo(ad);
         // Bid, slot and cache checks decide whether this load counts as handled.
-        if (adManager.isAdTypeEnabled(5)) {
-            if (SdkConfig.getInstance().enabled
-                    && adManager.tryBid(activity,
-                    5,
-                    positionId,
-                    adId,
-                    sourceId,
-                    CodecUtil.toWeight(ad.getWeight()),
-                    price,
-                    bidEnabled)) {
-                handled = true;
-            }
-        }
-        if (!handled && adManager.isBiddingEnabled()) {
-            if (adManager.checkAdSlot(adManager.interstitialSlot, 5, true)) {
-                handled = true;
-            }
-        }
-        if (!handled && adManager.isBiddingEnabled()) {
-            AdCacheRegistry cacheManager = AdCacheRegistry.Holder.INSTANCE;
-            if (cacheManager.containsInterstitial(adManager.interstitialCache, positionId, 5)
-                    || cacheManager.containsFeed(adManager.feedCache, positionId, 5)) {
-                handled = true;
-            }
-        }
+        this.handled = decideHandled(ad);
         adManager.clearPending();
         adManager.currentAd = ad;
         String baseTag = ad.getDspName()
@@ -136,6 +111,57 @@
         }
     }
 
+    // The request tag names the position this load was made for; the config may
+    // override it. Without either, the position given at construction is used.
+    private String resolvePositionId(MMFullScreenInterstitialAd ad) {
+        String resolved = requestTag instanceof String ? (String) requestTag : null;
+        if (adManager.useConfigPosition && ad.getConfig() != null) {
+            resolved = ad.getConfig().adPositionId;
+        }
+        return resolved != null ? resolved : initialPositionId;
+    }
+
+    // Ads without bidding details keep the defaults set by resetLoadState().
+    private void readBidInfo(MMFullScreenInterstitialAd ad) {
+        Object nativeTag = AdInfoReader.readInterstitial(ad);
+        if (nativeTag == null) {
+            return;
+        }
+        this.adId = AdInfoReader.getAdId(nativeTag);
+        this.sourceId = AdInfoReader.getSourceId(nativeTag);
+        this.price = AdInfoReader.getPrice(nativeTag);
+        this.bidEnabled = AppHelper.checkSource(activity, sourceId);
+        if (adManager.isBiddingEnabled() && adManager.shouldReportBid(5)) {
+            AdManager.sendBidResult(adManager, nativeTag);
+        }
+    }
+
+    // Bid, then slot, then cache: the first check that claims the load wins and
+    // the later ones are not consulted.
+    private boolean decideHandled(MMFullScreenInterstitialAd ad) {
+        if (adManager.isAdTypeEnabled(5)
+                && SdkConfig.getInstance().enabled
+                && adManager.tryBid(activity,
+                5,
+                positionId,
+                adId,
+                sourceId,
+                CodecUtil.toWeight(ad.getWeight()),
+                price,
+                bidEnabled)) {
+            return true;
+        }
+        if (!adManager.isBiddingEnabled()) {
+            return false;
+        }
+        if (adManager.checkAdSlot(adManager.interstitialSlot, 5, true)) {
+            return true;
+        }
+        AdCacheRegistry cacheManager = AdCacheRegistry.Holder.INSTANCE;
+        return cacheManager.containsInterstitial(adManager.interstitialCache, positionId, 5)
+                || cacheManager.containsFeed(adManager.feedCache, positionId, 5);
+    }
+
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
         String code = error != null ? error.externalErrorCode : "";
